The Renwald mesh always draws with the fixed "no overlay" value, so the entity can never show the red hurt flash or the white flash that other entities get from their overlay coordinates. The renderer needs a way to pass its own overlay into the mesh. Existing calls should keep drawing exactly as they do now.

Today `render` takes only a pose stack, a consumer, packed light and an animation pose. Deep in `emitVertex`, every vertex gets `m_86008_(OverlayTexture.f_118083_)`, a constant. Whatever overlay value an entity renderer computes, for example one that encodes hurt time, has no route into the mesh. So the Renwald looks the same whether or not it is being damaged. The light value already travels down through `renderPart` to `emitVertex` as a plain int parameter. The overlay is the same kind of packed int, so it belongs on the same path.

I thread a `packedOverlay` int through `render`, `renderPart` and `emitVertex`. I considered storing it in a field before drawing, but the mesh is otherwise immutable and a mutable field would be fragile. Passing it alongside `packedLight` matches how the code already handles per-call vertex attributes. The renderer currently calls the four-argument `render(poseStack, consumer, packedLight, animation)`. I keep that signature, and it delegates to a new five-argument overload with `OverlayTexture.f_118083_`, so that call still compiles and draws identically. The renderer can then switch to the overload whenever it is ready to pass its own overlay.

Nothing else changes. The push/pop structure, the per-part animation, the quad expansion in `quadSourceOffset` and the colour stay as they are. The doc comment on `emitVertex` only talks about colour and the two matrices, so it remains accurate. I move the doc comment about the outer push and pop onto the overload that now holds that logic. `renderPart` only forwards the value, so the loop bounds are untouched.

With the four-argument call, a part with firstTriangle 10 and triangleCount 4 still emits 16 vertices, each carrying `OverlayTexture.f_118083_`, exactly as before. With the five-argument call and some overlay value v, the same part emits the same 16 vertices with identical positions, UVs, light and normals, but each carries v as its overlay. A test should pin down that the four-argument path still sends the no-overlay constant, and that the overload forwards the supplied value unchanged to every emitted vertex, including the repeated third vertex of each quad.

@@ -144,10 +144,17 @@
 	}
 
 	/**
+	 * Draws the mesh without any overlay tint, as if no hurt or white flash were active.
+	 */
+	void render(PoseStack poseStack, VertexConsumer consumer, int packedLight, RenwaldAnimationPose animation) {
+		render(poseStack, consumer, packedLight, OverlayTexture.f_118083_, animation);
+	}
+
+	/**
 	 * The outer push and pop pair wraps the whole mesh, so the bodyBob offset moves every part and
-	 * leaves the caller's stack unchanged.
-	 */
-	void render(PoseStack poseStack, VertexConsumer consumer, int packedLight, RenwaldAnimationPose animation) {
+	 * leaves the caller's stack unchanged. packedOverlay is sent unchanged with every vertex.
+	 */
+	void render(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, RenwaldAnimationPose animation) {
 		poseStack.m_85836_();
 		poseStack.m_252880_(0.0F, animation.bodyBob(), 0.0F);
 		for (MeshPart part : this.parts) {
@@ -155,7 +162,7 @@
 			// to the next part.
 			poseStack.m_85836_();
 			applyAnimation(poseStack, part, animation);
-			renderPart(poseStack.m_85850_(), consumer, packedLight, part);
+			renderPart(poseStack.m_85850_(), consumer, packedLight, packedOverlay, part);
 			poseStack.m_85849_();
 		}
 		poseStack.m_85849_();
@@ -213,13 +220,13 @@
 	 * triangleCount 4, start is 240 and end is 336. That gives four triangles and 16 emitted
 	 * vertices.
 	 */
-	private void renderPart(PoseStack.Pose pose, VertexConsumer consumer, int packedLight, MeshPart part) {
+	private void renderPart(PoseStack.Pose pose, VertexConsumer consumer, int packedLight, int packedOverlay, MeshPart part) {
 		int floatsPerTriangle = FLOATS_PER_VERTEX * VERTICES_PER_TRIANGLE;
 		int start = part.firstTriangle() * floatsPerTriangle;
 		int end = (part.firstTriangle() + part.triangleCount()) * floatsPerTriangle;
 		for (int triangleOffset = start; triangleOffset < end; triangleOffset += floatsPerTriangle) {
 			for (int quadVertex = 0; quadVertex < VERTICES_PER_QUAD; quadVertex++) {
-				emitVertex(pose, consumer, packedLight, quadSourceOffset(triangleOffset, quadVertex));
+				emitVertex(pose, consumer, packedLight, packedOverlay, quadSourceOffset(triangleOffset, quadVertex));
 			}
 		}
 	}
@@ -240,11 +247,11 @@
 	 * Colour is fixed at opaque white, so the texture is shown unchanged. The pose's two matrices
 	 * go with the position and the normal.
 	 */
-	private void emitVertex(PoseStack.Pose pose, VertexConsumer consumer, int packedLight, int offset) {
+	private void emitVertex(PoseStack.Pose pose, VertexConsumer consumer, int packedLight, int packedOverlay, int offset) {
 		consumer.m_252986_(pose.m_252922_(), this.vertices[offset], this.vertices[offset + 1], this.vertices[offset + 2])
 			.m_6122_(255, 255, 255, 255)
 			.m_7421_(this.vertices[offset + 3], this.vertices[offset + 4])
-			.m_86008_(OverlayTexture.f_118083_)
+			.m_86008_(packedOverlay)
 			.m_85969_(packedLight)
 			.m_252939_(pose.m_252943_(), this.vertices[offset + 5], this.vertices[offset + 6], this.vertices[offset + 7])
 			.m_5752_();
